Opening an article from the search results, or simply leaving the app for a moment, throws the search away. The fragment dismisses search whenever it stops and remembers nothing about it, so coming back shows the plain timeline and the user has to type the same words again to try the next result.

When the user returns, the search they last submitted should be open again with its words and results, including after a rotation. A search the user closed must stay closed. Reopening must not count as a new search in analytics or be saved to the history again.

The loss happens in onStop. It removes the timeline subscription and then calls onSearchViewDismiss on the presenter, and nothing there or among the fields keeps the submitted words. The fields hold the presenter, the SearchView and the logo container, but no search terms. Once the fragment has stopped, the only trace of the search is whatever text sits in a widget that is about to be replaced, so onResume can do no more than reload the timeline and start the timed screen analytics.

Take a user who submits "transfer" and taps the second result. Under the present lines the words go to the presenter, to the history and to analytics, and then onStop dismisses the search. On return, onResume calls onRefresh_ and the user sees the timeline. With the new lines, performSearch also puts "transfer" in activeSearchTerms, onStop copies it to searchTermsToRestore, and the return reopens the item, fills in "transfer" and asks the presenter for its results.

The cheapest idea is to stop dismissing in onStop. I don't think that is enough. The menu provider is bound to the view's lifecycle, so the menu is probably rebuilt with a fresh, collapsed SearchView each time the fragment starts again. Keeping the results container up would leave results on screen under a toolbar with no open search and no close button. It also does nothing for rotation. The dismissal therefore stays, and the search is reopened properly afterwards.

Two fields are needed, because collapse is an ambiguous signal. onMenuItemActionCollapse runs when the user closes the search, but as far as I know the platform also collapses an expanded item when it clears a menu to rebuild it, and that rebuild can land after onStop or even after the next onResume. If a single field were cleared on every collapse, the rebuild would erase exactly what I want to bring back. So activeSearchTerms means "open now" and collapse clears it, while searchTermsToRestore is the copy taken at stop, which collapse leaves alone.

The copy in onStop only happens when activeSearchTerms is not null. The reason is a quick second stop: if the fragment starts and stops again before the menu has been rebuilt, activeSearchTerms may already be null while the pending terms are still waiting. Overwriting them with null would lose the search. A stale value is not a danger in the ordinary flow, since restoreSearch clears the pending terms as soon as it has expanded the item.

When to reopen is the delicate part. At onResume after a real stop the new menu item probably does not exist yet, so the item reference has to be trustworthy. I keep it in searchMenuItem, set at the end of onCreateMenu, and null it in onStop so a leftover item from the old menu can never be expanded. restoreSearch returns early when there is no item, and the later menu creation gives it another chance.

From onCreateMenu I post the call through the existing handler field instead of expanding on the spot. Expanding an item changes the toolbar's views, and doing that while the menu is still being assembled is asking for trouble. Posting lets the creation finish first. If the menu is rebuilt again before the posted call runs, restoreSearch reads the field at that moment and so gets the current item, and a second posted call finds nothing pending.

The isResumed check matters because of how the fragment is hosted. A pager adapter creates it through newInstance, for the event timeline section and as its fallback, so a neighbouring page may be started while another tab is in front. Opening a search over someone else's tab would be worse than losing it. In that case the terms stay pending, and the call in onResume opens them once this page comes forward. If the pager resumes neighbours as well, that check is weaker, which still has to be verified.

Reopening could be done by calling performSearch, or by setting the query with submit set to true. Both would repeat saveSearchTerms and eventsSearchAction, so every article opened from the results would be counted as another search for "transfer". restoreSearch instead sets the query with submit set to false and calls onSearchTerms directly. The expansion still runs the regular expand listener, so the logo is probably hidden and the presenter told that search is active, just as when the user taps the icon. Any screen event tied to that expansion is therefore likely to be logged again, which is fair since the screen really is shown again.

Order inside restoreSearch matters too. SearchView empties its text when it is expanded as an action view, so the query has to be set after expandActionView. Expansion also takes focus and brings up the keyboard, which is wrong for someone coming back to read results; hence clearFocus and Build_utils.hideKeyboard. If expandActionView returns false, the method leaves before clearing searchTermsToRestore, so a refused expansion doesn't swallow the pending search.

For rotation and process recreation, onSaveInstanceState writes activeSearchTerms or, failing that, searchTermsToRestore. Both are needed because the platform calls it before onStop on older versions and after it on newer ones, and in the latter case the menu may already have been cleared. onCreate reads the value back into searchTermsToRestore, after which recreation follows the same path as an ordinary return. On a first launch the bundle is null and so is the field.

Some cases should deliberately bring nothing back. A user who opens the search box but submits nothing has no activeSearchTerms, so the return shows the timeline as it does now. A user who submits "transfer" and then collapses the item has cleared it, so a later stop records nothing. And if a new search is submitted while an old one is still pending, performSearch drops the pending one so it cannot replace the newer results.

The results are fetched again, not kept, so the list starts from the top and could differ slightly from before. I accept that: keeping the rows would mean holding them across recreation, and the presenter already knows how to produce them from the words. One thing to check is whether onSearchViewActive loads anything asynchronously, such as saved terms, because a late answer could land on top of the restored results when the two calls follow each other this closely.

A test should pin down the cycle with a mocked presenter: submit "transfer", stop and start, and expect onSearchTerms twice but saveSearchTerms once. Recreating the fragment should also reopen "transfer". Submitting, collapsing and then stopping should leave the search closed on return, and so should expanding without a submission. A last case moves the fragment to started only, expects no expansion, and then resumes it and expects the search to open. newInstance keeps its empty parameter list, so its callers are untouched.

@@ -101,10 +101,28 @@
     var presenterSearch: SearchContentPresenter? = null
     var searchView: SearchView? = null
     private var toolbar_logo_container: View? = null
+    /**
+     * The terms last submitted in the search that is open now. Null when search is closed or
+     * nothing has been submitted yet.
+     */
+    private var activeSearchTerms: String? = null
+    /**
+     * The search that was open when the fragment stopped, waiting to be reopened. It is separate
+     * from activeSearchTerms because rebuilding the menu collapses the old search item, which
+     * clears that one.
+     */
+    private var searchTermsToRestore: String? = null
+    /**
+     * The search item of the current menu. Null from onStop until the menu is created again, so
+     * that an item of a discarded menu is never expanded.
+     */
+    private var searchMenuItem: MenuItem? = null
     private val mvpConfiguration = MvpAppConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated while a search was open.
+        searchTermsToRestore = savedInstanceState?.getString(STATE_SEARCH_TERMS)
         colorSwipeToRefresh =
             ContextCompat.getColor(requireContext(), be.rscanderlecht.rsca.R.color.swipe_to_refresh)
         colorSwipeToRefreshLight =
@@ -229,6 +247,9 @@
                     }
 
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                        // searchTermsToRestore is left alone, since a menu rebuild also ends up
+                        // here.
+                        activeSearchTerms = null
                         showToolbarLogoContainer()
                         if (presenterSearch != null) {
                             presenterSearch!!.onSearchViewDismiss()
@@ -279,6 +300,9 @@
                         binding?.searchContainer?.setOnClickListener { }
                     }
                 }
+                searchMenuItem = searchItem
+                // Posted so that the item is expanded only after the menu has been built.
+                handler?.post { restoreSearch() }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -477,6 +501,34 @@
             presenterSearch!!.saveSearchTerms(searchTerms)
         }
         Analitycs.eventsSearchAction(searchTerms)
+        activeSearchTerms = searchTerms
+        // A new search takes the place of one still waiting to be reopened.
+        searchTermsToRestore = null
+    }
+
+    /**
+     * Reopens the search that was open when the fragment stopped. It does nothing until the
+     * fragment is resumed and the menu has its search item, so it is called from both sides and
+     * whichever comes last does the work. The terms go straight to the presenter and not through
+     * performSearch, because the user has not searched again: nothing is saved to history and no
+     * search action is logged.
+     */
+    private fun restoreSearch() {
+        val searchTerms = searchTermsToRestore ?: return
+        val searchItem = searchMenuItem ?: return
+        if (!isResumed) return
+        if (!searchItem.expandActionView()) return
+        searchTermsToRestore = null
+        activeSearchTerms = searchTerms
+        if (searchView != null) {
+            // Set after expanding, because the expansion empties the SearchView.
+            searchView!!.setQuery(searchTerms, false)
+            searchView!!.clearFocus()
+        }
+        Build_utils.hideKeyboard(activity)
+        if (presenterSearch != null) {
+            presenterSearch!!.onSearchTerms(searchTerms)
+        }
     }
 
     fun showAlertDialog(
@@ -499,11 +551,21 @@
 
     override fun onStop() {
         super.onStop()
+        // An open search is remembered before it is dismissed. Terms still waiting from an earlier
+        // stop are kept when no search is open.
+        if (activeSearchTerms != null) searchTermsToRestore = activeSearchTerms
+        searchMenuItem = null
         // Removing the subscription disposes it, so no updates arrive while stopped. onResume
-        // subscribes again and reloads the list each time the fragment returns, and search state
-        // is dismissed too.
+        // subscribes again and reloads the list each time the fragment returns. Search state is
+        // dismissed too, and restoreSearch brings it back on return.
         if (disposables != null && disposable != null) disposables.remove(disposable!!)
         if (presenterSearch != null) presenterSearch!!.onSearchViewDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the terms may be in either field.
+        outState.putString(STATE_SEARCH_TERMS, activeSearchTerms ?: searchTermsToRestore)
     }
 
     override fun onResume() {
@@ -511,6 +573,8 @@
         // Every resume starts a fresh load and then starts timed screen analytics.
         onRefresh_()
         Analitycs.screensNewsTimelineView_Timed(this)
+        // Takes effect here only if the menu was created before the fragment was resumed.
+        restoreSearch()
     }
 
     override fun openPlayerProfile(playerId: String?, teamId: String?) {
@@ -537,6 +601,10 @@
          * Used both to create the search item and to detect that it already exists.
          */
         private const val SEARCH_MENU_ITEM_ID = 1
+        /**
+         * Saved-state key for the terms of a search that was open.
+         */
+        private const val STATE_SEARCH_TERMS = "search_terms"
 
 
         /**
